Switching the selected period on the paywall does more work than it needs to. While a tab's background colour fades, PeriodTab recomposes on every animation frame, although only the fill colour changes. Each recomposition of PeriodTabs also uppercases every period title again and builds the same layout modifier separately for each tab, even when only the selection has moved. Please make a selection change cheap, so that the fade stays smooth on slow devices. Tab sizes, label texts, colours, the animation itself, click behaviour and the accessibility role must all stay as they are.

The most expensive part is in PeriodTab. It gets backgroundColor from animateColorAsState through a by delegate and passes the value to Modifier.background while the composable body is running. That is a state read during composition, so every new animation value invalidates PeriodTab. Each frame of the fade therefore runs the body again, builds a new modifier chain and applies it to the Box, only to change one colour. A selection change animates two tabs at once, because one fades to Color.Transparent while the other fades to secondaryBackground.

The colour is only needed for drawing, so I want to read it only there. With drawBehind { drawRect(backgroundColor) }, the delegate is read inside the draw lambda, and a new value invalidates drawing instead of composition. The by delegate can stay, because each use of backgroundColor reads the underlying State at the point of use. What matters is where that use sits, and the comment should say so, since moving the read back into the body would silently restore the old cost. Dropping the animation would be cheaper still, but it would change what the user sees.

The order of the modifiers matters here. The clip to CircleShape has to stay ahead of the fill, because drawRect paints the full rectangle and relies on the clip for its rounded ends. The present background call has no shape argument, so it also fills a plain rectangle inside that clip, and the result looks the same. The selectable modifier still follows the fill, so the ripple stays on top of the colour and inside the circle shape, and selected and enabled are passed as before.

The second cost is in PeriodTabs, which must recompose whenever selectedIndex changes. Today it maps every period to an uppercased title each time. The measurement is protected by remember(labels, style, density), but its key is a freshly built list, so the strings are created first and then compared by content with the previous ones. I would rather key the uppercasing on the plain titles, so that the labels list is kept as long as no title changes.

Putting the whole mapping into remember(periods) looks simpler, but I do not want to do that. periodTitle is probably backed by string resources and may itself be a composable function, in which case it cannot be called inside the remember calculation. Even if it is an ordinary function, its result could depend on the current language, and a key of periods alone would then keep stale titles. Calling periodTitle on every recomposition and remembering only the uppercase step is safe in both cases.

The third cost is small but sits on the same path. Each PeriodTab receives its own chain of half-spacing padding and tabWidth, although the chain is identical for all tabs. One chain, remembered with tabWidth as its key, can serve all of them. The spacing is a fixed 8.dp, so it does not need to be a key. The padding stays outside the width, so the 84dp tab from the example still takes a 92dp slot.

Take the titles "Month" and "Year" with selectedIndex going from 0 to 1. Under the present lines, "MONTH" and "YEAR" are built again, two padding and width chains are created, and a fade of 20 frames, say, recomposes both tabs about 20 times. Under the new lines the titles compare equal, so labels and tabModifier are reused. The two tabs recompose for the change of selected, and the 20 colour values only cause redraws. If "Year" becomes "Annual", the titles differ, so the labels are rebuilt and the width is measured again, as happens today.

A test should pin down the visible result: uppercased labels, equal tab widths, and the selected state moving to the tapped tab. With the test clock paused in the middle of the fade, a captured tab should show an intermediate colour, which proves that the draw lambda follows the animation. It is also worth changing a title between two compositions and checking that the label and the width follow. Recomposition counts are best checked in the layout inspector, where PeriodTab should no longer count up during the fade.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -59,9 +60,13 @@
     val textMeasurer = rememberTextMeasurer()
     val style = MaterialTheme.typography.bodyMedium
     val density = LocalDensity.current
-    // The labels are rebuilt on each recomposition, but the measurement below is keyed on their
-    // contents, so it reruns only when a title, the style or the density changes.
-    val labels = periods.map { periodTitle(it).uppercase(Locale.ROOT) }
+    // The titles are looked up on each recomposition, but they are uppercased again only when one
+    // of them changes. A new selection alone keeps the same labels list. The measurement below is
+    // keyed on that list, so it reruns only when a title, the style or the density changes.
+    val titles = periods.map { periodTitle(it) }
+    val labels = remember(titles) {
+        titles.map { it.uppercase(Locale.ROOT) }
+    }
     // Every tab is as wide as the widest label, so the labels are measured up front.
     val labelWidth = remember(labels, style, density) {
         with(density) {
@@ -73,6 +78,13 @@
     val spacing = 8.dp
     // Example: a widest label of 60dp gives 12 + 12 + 60 = 84dp for every tab.
     val tabWidth = 12.dp * 2 + labelWidth
+    // All tabs share one modifier, which is rebuilt only when the tab width changes. The padding
+    // comes first, so it lies outside the tab width.
+    val tabModifier = remember(tabWidth) {
+        Modifier
+            .padding(horizontal = spacing / 2)
+            .width(tabWidth)
+    }
     // Each slot is a tab plus half the spacing on each side. With 84dp tabs and three periods, the
     // row is (84 + 8) × 3 = 276dp. The row is given that exact width rather than being left to
     // fill the screen.
@@ -92,9 +104,7 @@
         tabs = {
             labels.forEachIndexed { index, label ->
                 PeriodTab(
-                    modifier = Modifier
-                        .padding(horizontal = spacing / 2)
-                        .width(tabWidth),
+                    modifier = tabModifier,
                     text = label,
                     selected = index == selectedIndex,
                     onClick = { onSelect(periods[index]) },
@@ -128,17 +138,19 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The selected tab stays transparent so the indicator shows through.
+    // The selected tab stays transparent so the indicator shows through. Read this colour only
+    // while drawing: a read during composition would recompose the tab on every frame of the
+    // animation.
     val backgroundColor by animateColorAsState(
         if (selected) Color.Transparent else LocalAppColors.current.secondaryBackground
     )
-    // Clipping comes before the background, so both the colour and the touch ripple stay inside
-    // the circle shape. The selectable modifier with Role.Tab reports the selection to
-    // accessibility services.
+    // Clipping comes before the fill, so both the colour and the touch ripple stay inside the
+    // circle shape. The fill is a plain rectangle and relies on that clip for its rounded ends.
+    // The selectable modifier with Role.Tab reports the selection to accessibility services.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(backgroundColor)
+            .drawBehind { drawRect(backgroundColor) }
             .selectable(
                 selected = selected,
                 enabled = true,
